When new shop rows reach the shop list during a search, the list goes back to showing every shop, although nobody ended the search. The search should keep applying to rows that arrive while it is active, so the list matches what was searched for. After the search is emptied or cancelled, newly arriving rows should show in full, as they do now.

The list in `cells` is built in two places. `filter` passes its search string to `useCase.createCells`, while the last step of `setCells` calls the same method without one. The search string lives only for the duration of the `filter` call, so `setCells` cannot tell that a search is in progress. Its own comment says it always shows the unfiltered list. That is right for a first load but wrong when a section is refreshed after the user has typed something.

Take `filter("cafe")` followed by `setCells` with fresh nearest rows. Under the present lines the first call publishes a list built with "cafe", and the second replaces it with one built with no search string, so all shops return. With the new lines the view model remembers "cafe", and the second call builds from the fresh rows with "cafe" as well. If `setCells` runs with no earlier search, the remembered value is null and the four-argument call is made exactly as today.

The view model is the right place to remember this, because it already stores the rows and section config that both rebuilds use. The alternative is to have the screen call `filter` again after each `setCells`. That would publish the unfiltered list first and the filtered one right after, and every caller would have to remember to do it. I keep two explicit calls in `setCells` instead of passing a made-up default, because the default search value belongs to `createCells` and I don't want to guess it here.

Ending a search needs care, since a remembered string that never goes away would be a worse fault than the present one. An empty string passed to `filter` still goes to `createCells` unchanged, but it is remembered as no search, so a later `setCells` takes the unfiltered path as it does now. `onCancelClick` only forwards to the callback today, and the screen may or may not call `filter` in response. I therefore forget the search there, before forwarding, so that anything the callback does next has the final word. Cancel still does not rebuild the list itself. As this now happens even with no callback set, the comment saying cancel presses are dropped while it is null needs rewording. One thing still to check is whether a recreated screen restores its search text, since the view model probably outlives it; `cells` would already hold the filtered list in that case, so the mismatch is not new.

Tests should pin down the arguments `createCells` receives. After `filter("cafe")`, `setCells` must pass "cafe" along with the new rows, and a second `setCells` must do the same. After `filter("cafe")` then `filter("")`, or then `onCancelClick()`, `setCells` must use the call without a search string. The cancel case is worth running with and without a callback, including one that calls `filter` from inside `onCancelClick`, whose string must then survive.

@@ -49,18 +49,30 @@
     private val sectionDesignConfig = YLShopSectionCell.DesignConfig()
 
     /**
-     * While null, row clicks and cancel presses are dropped without error.
+     * Search string of the last filter call, reused by setCells so that rows arriving during a
+     * search stay filtered. Null while no search is active: at first, after filter gets an empty
+     * string, and after a cancel press.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * While null, row clicks and cancel presses are forwarded to no one, without error; a cancel
+     * press still ends the active search.
      */
     var callback: CallBack? = null
     //endregion
 
     //region : interface
     fun filter(filter: String) {
+        activeFilter = filter.takeIf { it.isNotEmpty() }
         // Filters the rows stored by the last setCells, not the list currently shown.
         cells.value = useCase.createCells(favoriteCells, nearestCells, prefectureCells, sectionDesignConfig, filter)
     }
 
     fun onCancelClick(){
+        // Cleared before forwarding, so a filter call made by the callback is kept. The list
+        // itself is not rebuilt here.
+        activeFilter = null
         callback?.onCancelClick()
     }
 
@@ -140,8 +152,13 @@
             }
         }
 
-        // Called without a filter, so setCells always shows the unfiltered list.
-        cells.value = useCase.createCells(favoriteCells, nearestCells, prefectureCells, sectionDesignConfig)
+        // An active search also applies to the new rows; without one the whole list is shown.
+        val filter = activeFilter
+        cells.value = if (filter == null) {
+            useCase.createCells(favoriteCells, nearestCells, prefectureCells, sectionDesignConfig)
+        } else {
+            useCase.createCells(favoriteCells, nearestCells, prefectureCells, sectionDesignConfig, filter)
+        }
     }
     //endregion
 
